The chain management page loads its rows once, when it opens, and then offers no way to load them again. Pull-to-refresh is switched off, and the refresh callback does nothing useful. If that first request fails, or the chain status changes on the server while the page is open, the user is left with a stale list or the empty view until they leave and come back. Users should be able to pull down to reload the list for the same goods. The spinner should stop whether the reload succeeds or fails, and a failed reload should not wipe the rows already shown.

Right now initView turns off both gestures on the SmartRefreshLayout, with setEnableLoadMore(false) and setEnableRefresh(false). initData makes a single goodsChainManage(xgId) call, and the comment there says the refresh callbacks do not repeat it. onRefresh only resets page to 0 and requests nothing. Each page therefore gets exactly one GoodsChainManageApi request. The adapter starts with an empty ArrayList and include_empty as its empty view. If that one request fails, the empty view stays on screen and nothing the user can do on this page brings the rows back.

The cause is simply that the refresh path was never wired up. The listener is registered through setOnRefreshLoadMoreListener(this), and onRefresh exists, but the gesture is disabled and the callback is an empty stub apart from the page reset. Finishing that wiring seems the right move. The alternative the code suggests is a separate reload button or a retry inside the empty view, and both would need layout changes outside this class. The refresh layout already wraps the list.

Load more should stay off. The response hands back the whole list through getList(), and goodsChainManage sends no page number, so there is nothing to page through. I keep the page = 0 reset in onRefresh as it is and add a call to goodsChainManage(xgId) after it. The reload uses the same goods id that the page was opened with.

The real work is in the response handling. Once a refresh gesture starts, SmartRefreshLayout shows its header until finishRefresh is called. In onSucceed I call refreshLayout.finishRefresh() before touching the data, so the header still closes if reading the list goes wrong. After that, setNewInstance(data) replaces the rows just as it does today. I also add an onFail override. It calls super.onFail(e) first, so whatever HttpCallback already does on failure (probably showing the error) stays the same. Then it calls refreshLayout.finishRefresh(false). In that branch I deliberately leave the adapter alone, so a failed reload keeps the rows that were already shown. A list that was empty stays empty and still shows the empty view.

Here is a worked example. The page opens, the first request fails, and there are zero rows. With the present lines the empty view is shown, pulling down does nothing because refresh is disabled, and the state is final. With the new lines, pulling down calls onRefresh, which sets page to 0 and posts GoodsChainManageApi with the same xg_id. Say the server returns three rows: onSucceed closes the header and setNewInstance shows those three rows. Now a second case. Two rows are shown, the user pulls, and that reload fails. The header closes through finishRefresh(false), and the two rows stay on screen.

There are some edge cases. The initial request from initData runs without the refresh header, so its onSucceed or onFail will call finishRefresh while no refresh is in progress. As far as I know SmartRefreshLayout treats that as a no-op, but it is worth checking on a device that no stray header animation shows up on first load. A second pull cannot start while the header is still refreshing, so overlapping reloads from the gesture should not happen. The initial request and a very quick first pull could overlap, though. Both replace the whole list with the same kind of response, so whichever arrives last wins, which is harmless.

Two comments become false and need fixing: the one in initView about both gestures being off, and the one in initData saying the list is requested only once. Row taps keep working unchanged, because onItemClick reads the tapped item from the adapter and forwards xgId and type as before. The screen is still opened the same way from the product line manager child screen, and the enterprise test still reaches it through ChainManagerActivity.class with no change to its extras.

A test should check three things. A pull-to-refresh sends a second request with the same xg_id. A successful reload replaces the rows and ends the refresh. A failed reload ends the refresh without clearing rows that were already shown.

@@ -53,10 +53,10 @@
 
         recyclerview = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Both gestures are switched off, so the rows come only from the single request made in
-        // initData.
+        // Load more stays off because the whole list comes back in one response; pull to refresh
+        // is on so the rows can be requested again, for example after a failed first load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -70,14 +70,16 @@
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // The list is requested once per initData call; the refresh callbacks below do not repeat
-        // it.
+        // The first request is made here without the refresh header; a later pull to refresh
+        // repeats the same request through onRefresh.
         goodsChainManage(xgId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // Reloads the rows for the same goods id the page was opened with.
+        goodsChainManage(xgId);
     }
 
     @Override
@@ -114,11 +116,21 @@
                     @Override
                     public void onSucceed(HttpData<ChainManagerBean> result) {
                         super.onSucceed(result);
+                        // Ends a pull to refresh, if one is running, before the rows change.
+                        refreshLayout.finishRefresh();
                         List<ChainManagerBean.ChainManagerListBean> data = result.getData().getList();
 
                         // Replaces the adapter's rows with the response list.
                         adapter.setNewInstance(data);
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Ends a pull to refresh as failed and keeps the rows already shown, so a
+                        // failed reload does not clear the list.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
 
